The own-risk page names the company in its header but never says how many risk items it has, so a reader has to scroll the whole list and count. Show the number of items together with the company name whenever there are any. A company without risk items should keep its plain name above the placeholder, as today.

The header text is set from `company_name` alone, through `zxfx_company_name.setText(company_name)`, and that happens before the list under "zhishenfengxian" is even read. At that moment the page has no number to show. The number is cheap to get, though: the serialized list supplies the rows, so once it is in `zizhuList` its size is the item count, and neither a server call nor a new extra is needed.

So the header has to be filled after the cast instead of before it. I move the `setText` call below the assignment and let a small private method, `buildHeaderText`, compose the string from the name and `zizhuList`. Appending the count inside the branch that shows the list would be shorter, but it would spread the header wording over two spots and leave a stray bracketed count when the name is empty. Putting the number in the title bar is the other obvious candidate. However, `setTitleBar` is a separate override, and whether it runs before or after the list is read would have to be checked first, so the fixed title "自身风险" stays as it is.

Take a company name of "甲公司" and a list of three items. The present lines show "甲公司"; the new ones show "甲公司（共3条）". With the same name and an empty or missing list, both show "甲公司", because the method hands the name back untouched. I don't want "共0条" there: the placeholder already tells the reader that there is nothing.

The name needs some care. `getStringExtra("company_name", "")` falls back to an empty string, and then brackets around the count would have nothing in front of them, so three items without a name give just "共3条". I treat a null name the same way, since joining it to the count would otherwise print the word "null". When there are no items, a null or empty name goes to `setText` exactly as it does now. Moving the call below the unchecked cast costs nothing that matters: an extra that is not a list throws `ClassCastException` in `onChildCreateView` either way. The dispatcher activity creates this fragment with its empty constructor, and that keeps working because no new argument is required.

The comment at the top says where the header and the rows come from, so it should also mention the count. A test should pin four cases: name with items, name without items, empty name with items, and a missing list. One thing still has to be checked on a device: if the header view is limited to a single line, a very long company name could push the count out of sight, and the layout would then probably need to let it wrap.

@@ -2,7 +2,8 @@
  * Shows a company's own risk items as a list, or a placeholder when there are none.
  * `onChildCreateView` reads the extras. The company id drives a presenter call that marks type "1"
  * as read, the company name fills the header, and a serialized list under "zhishenfengxian"
- * supplies the rows. Tapping a row's child view passes that item's `infoname` and `reserved1` to
+ * supplies the rows; its size is shown after the company name when there are any.
+ * Tapping a row's child view passes that item's `infoname` and `reserved1` to
  * `JumpPageUtils`. Besides the generated binding, the class also binds itself with ButterKnife in
  * `onCreateView` and releases that binding in `onDestroyView`.
  */
@@ -73,11 +74,13 @@
             mPresenter.Already_Read_redPoint(gs_id, "1");
         }
         String company_name = getStringExtra("company_name", "");
-        zxfx_company_name.setText(company_name);
 
         // The cast is unchecked. A non-list extra fails here with `ClassCastException`, while a
         // list of another element type fails only later, when its items are read.
         zizhuList = (ArrayList<NewArichiesNorteTiaFengxianBean.DataBean.ZizhuListBean>) getSerializableExtra("zhishenfengxian");
+
+        // The header includes the number of items, so it can only be filled once the list is read.
+        zxfx_company_name.setText(buildHeaderText(company_name));
 
         // A null or empty list shows the placeholder and hides the list; nothing is bound to the
         // `RecyclerView` in that case.
@@ -114,6 +117,23 @@
         tvTitle.setText("自身风险");
     }
 
+    /**
+     * Builds the header text: the company name followed by the number of items in `zizhuList`.
+     * Without items the name is returned as it came, because the placeholder already says that
+     * there is nothing to count.
+     */
+    private String buildHeaderText(String companyName) {
+        if (zizhuList == null || zizhuList.size() == 0) {
+            return companyName;
+        }
+        String countText = "共" + zizhuList.size() + "条";
+        // Without a name the count stands alone, not in brackets after nothing.
+        if (companyName == null || companyName.length() == 0) {
+            return countText;
+        }
+        return companyName + "（" + countText + "）";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
